The student profile puts both parents' names, emails and contact numbers into one Personal Info section, with the house name tacked on at the end. A screen that wants to show each parent separately has no way to ask for that. Let a screen choose, before loading, to get a Father Info and a Mother Info section right after Academic Info, with Personal Info keeping only the house name and disappearing when there is none. A choice changed while a load is running should wait for the next load. Screens that choose nothing must see today's list.

bindPersonalInfo builds one list of detail rows and wraps it in a single ProfileItem titled Personal Info. The first three rows are the father's name, email and contact, the next three are the mother's, and a House Name row follows when houseName is not null. So a section named for the student's personal details is mostly about two other people, and the one row that concerns the student comes last.

A screen that wants a card per parent can only take what lands in items. It would have to find the Personal Info entry and split its rows by label or position, which ties the screen to the label texts and to the order of the add calls. The view model already holds the typed fields at the moment it builds the rows, so the grouping belongs here.

I want this to be opt-in. The six or seven row Personal Info section is what every current screen gets, and the existing tests create StudentProfileViewModel with no arguments and pass getProfile along as a function reference. That second habit matters: an extra parameter on getProfile, even one with a default, changes the function being referenced, and whether the reference still adapts depends on the type expected at the other end. A constructor argument is also awkward, because view models are usually created through a factory that probably expects an empty constructor. A public boolean property that starts as false avoids both problems.

The property is separateParentSections, and it belongs to each instance, so two view models can differ without affecting each other. A screen sets it once, before it calls getProfile. I prefer a plain boolean to a configurable list of sections, because there is only one question to answer, and an open-ended list would raise further ones about ordering and duplicates that nobody needs settled.

The timing needs a decision. The rows are built in the response callback, which may run on another thread some time after the call. If the callback read the property directly, a toggle made during the request could change the shape of a result that was asked for under the other setting. The surrounding comment already says that the request values are read at call time, so I follow the same rule: getProfile copies the property into a local value right after posting Loading, and the callback uses that copy. A later change then takes effect on the next call.

For the rows themselves, I move each parent's three into a small helper, fatherDetails and motherDetails. Both layouts need exactly the same labels and fields, and writing them twice would invite drift between the combined and the separate view. The helpers return mutable lists, because that is the type ProfileItem is given today. The remark that only the first-name fields appear under the name labels still holds, and it moves along with the rows it describes.

bindPersonalInfo then takes an includeParents flag. When it is true, the father rows and then the mother rows go in first, followed by the house row, which is the present order. When it is false, only the house row can appear. The separate sections come from bindParentSections, which the callback calls between the academic and the personal binding, so the order on screen is header, Academic Info, Father Info, Mother Info, Personal Info.

That leaves one case which cannot arise now. Today the section always has at least six rows, so it is never empty. With the parents elsewhere and houseName null, it would be a bare Personal Info title with nothing beneath it. I return early from bindPersonalInfo when the list is empty. In the combined layout that check never fires, since six rows are always there, so the default result does not depend on it.

Take a student whose houseName is "Blue". The present code appends a Personal Info section with seven rows, ending in House Name with the value Blue, and with the header and Academic Info that makes three entries in items. The new code with the property left at false does the same. With it set to true, items has five entries: the header, Academic Info, Father Info with three rows, Mother Info with three rows, and Personal Info with the single House Name row.

Now take a student whose houseName is null. Today Personal Info has six rows and items again has three entries. By default that stays so. With the separate layout, Father Info and Mother Info appear with three rows each, Personal Info is left out, and items has four entries. A houseName that is an empty string still counts as present, because the existing check is only for null, and I leave that rule alone in both layouts.

Several comments have to follow the behaviour. The file header describes a fixed pair of sections and speaks of two bind methods, the note above the bind calls spells out the screen order, and the House Name remark states a row count that only holds with the parents included. Each of these would mislead if left as it is. Nothing about the request, the Loading and Success states or the clearing of items needs to change; the new sections are appended after the same clear, so switching the property and loading again replaces the old layout cleanly.

Tests should pin the default first: with the property untouched, Personal Info keeps its title, its position and its father, mother, house row order. Then the separate layout with and without a house name, checking the entry count and the section order as well as the rows. One more case should flip the property after getProfile is called but before the callback answers, and expect the layout that was chosen at the call. A last one should load twice on one instance with different settings and check that no section from the first load survives.

@@ -1,8 +1,9 @@
 /*
  * Loads one student's profile through the repository and turns it into the rows of a profile list:
- * a header row, then an Academic Info section, then a Personal Info section. getProfile posts
+ * a header row, then an Academic Info section, then a Personal Info section. A screen can ask for
+ * the parents in sections of their own through separateParentSections. getProfile posts
  * Loading, sends the request, and on a usable result fills items before it posts Success, so
- * observers of the state should read items only after Success arrives. The two bind methods only
+ * observers of the state should read items only after Success arrives. The bind methods only
  * append to items, so they rely on getProfile having cleared the list and added the header first.
  * Repository errors are posted unchanged as the Error state.
  */
@@ -32,12 +33,21 @@
     private val transformer = ProfileTransformers
 
     /**
+     * When true, the parent rows leave Personal Info for a Father Info and a Mother Info section,
+     * which come right after Academic Info. Personal Info then holds the house name only, and is
+     * left out for a student without one. Set it before calling getProfile.
+     */
+    var separateParentSections: Boolean = false
+
+    /**
      * The caller owns the LiveData; postValue lets the callback post from whichever thread it runs
      * on, and LiveData may deliver a quick Loading followed by Success to observers as Success
      * alone.
      */
     fun getProfile(stateMachine: MutableLiveData<DataFetchState>) {
         stateMachine.postValue(DataFetchState.Loading)
+        // Copied here so that a change made while the request runs waits for the next call.
+        val separateParents = separateParentSections
         // Every value is read from appControllerContract at call time, so a changed student or
         // session is picked up on the next call.
         val param = StudentProfileGetRequestParam(
@@ -59,9 +69,10 @@
                     items.clear()
                     items.add(header)
                     // The order of these calls sets the order on screen: header, Academic Info,
-                    // then Personal Info.
+                    // the parent sections if they are separate, then Personal Info.
                     bindAcademicItems(info)
-                    bindPersonalInfo(info)
+                    if (separateParents) bindParentSections(info)
+                    bindPersonalInfo(info, includeParents = !separateParents)
                     stateMachine.postValue(DataFetchState.Success)
                 }
             }
@@ -106,35 +117,47 @@
         items.add(item)
     }
 
-    private fun bindPersonalInfo(info: StudentProfileApiModel.StudentInfo) {
+    private fun bindParentSections(info: StudentProfileApiModel.StudentInfo) {
+        items.add(ProfileItem("Father Info", fatherDetails(info)))
+        items.add(ProfileItem("Mother Info", motherDetails(info)))
+    }
+
+    // Only the first-name fields are shown under the Father Name and Mother Name labels.
+    private fun fatherDetails(info: StudentProfileApiModel.StudentInfo): MutableList<ProfileDetailItem> {
+        return mutableListOf(
+            ProfileDetailItem("Father Name", info.fatherFirstName),
+            ProfileDetailItem("Father Email", info.fatherEmail),
+            ProfileDetailItem("Father Contact", info.fatherMobileNo)
+        )
+    }
+
+    private fun motherDetails(info: StudentProfileApiModel.StudentInfo): MutableList<ProfileDetailItem> {
+        return mutableListOf(
+            ProfileDetailItem("Mother Name", info.motherFirstName),
+            ProfileDetailItem("Mother Email", info.motherEmail),
+            ProfileDetailItem("Mother Contact", info.motherMobileNo)
+        )
+    }
+
+    private fun bindPersonalInfo(info: StudentProfileApiModel.StudentInfo, includeParents: Boolean) {
         val detailItems: MutableList<ProfileDetailItem> = mutableListOf()
 
-        // Only the first-name fields are shown under the Father Name and Mother Name labels.
-        val fatherName = ProfileDetailItem("Father Name", info.fatherFirstName)
-        val fatherEmail = ProfileDetailItem("Father Email", info.fatherEmail)
-        val fatherContact = ProfileDetailItem("Father Contact", info.fatherMobileNo)
+        if (includeParents) {
+            detailItems.addAll(fatherDetails(info))
+            detailItems.addAll(motherDetails(info))
+        }
 
-        val motherName = ProfileDetailItem("Mother Name", info.motherFirstName)
-        val motherEmail = ProfileDetailItem("Mother Email", info.motherEmail)
-        val motherContact = ProfileDetailItem("Mother Contact", info.motherMobileNo)
-
-
-
-        detailItems.add(fatherName)
-        detailItems.add(fatherEmail)
-        detailItems.add(fatherContact)
-
-        detailItems.add(motherName)
-        detailItems.add(motherEmail)
-        detailItems.add(motherContact)
-
-        // House Name is the only optional row here, so Personal Info has six or seven rows.
+        // House Name is the only optional row here, so Personal Info has six or seven rows with
+        // the parents included, and one or none without them.
         info.houseName?.let{
             val houseNameDetail=ProfileDetailItem("House Name", info.houseName)
             detailItems.add(houseNameDetail)
         }
 
 
+        // Without parents or a house name there is nothing to put under the title.
+        if (detailItems.isEmpty()) return
+
         val item = ProfileItem("Personal Info", detailItems)
         items.add(item)
     }
